Nicknames are cut to a display width by walking the text one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as most emoji, is two units, so the cut can land between the halves and leave a broken character before the "...". Several screens pass user nicknames through this, so the risk is real.

Truncation should treat every character as a whole, still count CJK and emoji as one unit and anything else as half, and give the same result as today wherever no surrogate pair is involved. Callers also need a way to measure that width without truncating.

Today truncateByWidth takes the string, rejects null, empty or a zero length by returning null, and then loops over str.length() positions. At each index it takes a one-char substring, encodes it with getBytes("utf-8") and adds 1 to a float sum when the result is three bytes long, 0.5 otherwise. As soon as sum exceeds length it keeps str.substring(0, i) and appends "...".

The unit of that loop is the UTF-16 char, not the character. A supplementary character such as an emoji is a surrogate pair, and each half taken alone is malformed input for the encoder. The UTF-8 encoder behind getBytes replaces it with a single '?' byte, so each half weighs 0.5. The emoji as a whole weighs 1, which happens to be the intended full width. The trouble is the cut. When the limit is crossed on the low surrogate, substring(0, i) keeps the high surrogate and drops its partner. The result is an unpaired surrogate followed by "...", which renders as a replacement glyph or a box.

A concrete case with length 1: "a😀b" is four chars. Today 'a' brings sum to 0.5, the high surrogate to 1.0, and the low surrogate to 1.5, which is over the limit at index 2. The result is "a" plus the lone high surrogate plus "...". Nicknames run through this with a limit of 6 in rank lists, team dialogs, member adapters and the share image, so a nickname with an emoji near the cut position produces exactly this.

The fix is to walk by code point. I use str.codePointAt(i) and advance by Character.charCount(codePoint), so a pair is always consumed together and an index is only ever a cut point at a character boundary. The width rule moves into a small private helper, halfWidthOf, that gives a code point's width in half units. A supplementary code point counts 2, because that keeps the emoji's total at one unit. An unpaired surrogate counts 1, matching the '?' byte it gets today. Any other code point at or above 0x800 counts 2, because those are exactly the BMP characters whose UTF-8 form is three bytes. Everything below 0x800 counts 1. That reproduces the three-byte test without encoding anything, and the UnsupportedEncodingException catch and its import go away.

I also switch from a float sum to integer half units, compared against length times two held in a long. The float arithmetic was exact for halves anyway, so this only makes the comparison obviously exact and rules out overflow for any int length. The condition "sum > length" is equivalent to "halves > 2 * length". A negative length still trips on the very first character and yields "..." just as it does now, and a zero length still returns null from the unchanged guard.

One option is to keep the one-char loop and only back up one position when the cut lands after a high surrogate. That patches the symptom but leaves the width of a pair split across two iterations, and it keeps the per-char encoding. Walking code points is cleaner and no larger. I also considered counting an emoji as 2 units because it is four bytes, but that would shorten nicknames that fit today, and nothing asks for that.

Callers that want to decide something by width, for example whether a nickname will be shortened, currently have no way to ask except truncating and comparing strings. So I add a public getDisplayWidth(String) that uses the same halfWidthOf rule and returns halves divided by two as a float, giving 0 for null or empty. It sits next to truncateByWidth so the two stay visibly tied to one rule. For any positive length, truncateByWidth leaves a non-empty string unchanged exactly when getDisplayWidth of it is at most length.

Under the new code, "a😀b" with length 1 gives 'a' at 1 half, then the emoji at 2 halves for a running total of 3. That exceeds the limit of 2 at index 1, so the result is "a...", with no broken character. The documented examples still hold. "abcde" with length 2 reaches 5 halves against a limit of 4 at index 4 and becomes "abcd...". "你好吗" reaches 6 halves at index 2 and becomes "你好...". "ab😀" with length 1 cuts at index 2 to "ab..." under both versions.

Edge cases: a string that ends in a lone high surrogate makes codePointAt return that surrogate, which counts 1 half and advances by one. A lone low surrogate behaves the same. Combining marks stay below 0x800 or in the three-byte range, as today, so their widths do not move. Characters between 0x80 and 0x7FF, such as accented Latin and Cyrillic, stay at half width, exactly as with the two-byte encoding.

Every existing caller passes 6 and sets the result on a TextView or formats it into a string. For all inputs without surrogate pairs the output is identical. For inputs with pairs the output only differs where the old one was broken. The null return for empty input is untouched, so the callers that already cope with it keep doing so.

Comments need to follow. The class header says a three-byte UTF-8 character counts as one unit and any other as half, and that would now be false for emoji. I reword it to describe both helpers and the whole-character treatment of supplementary characters. The in-body comment with the worked examples stays in substance, but it now speaks of half units and mentions that pairs are never split. The sparse Chinese javadoc on truncateByWidth gains a sentence on width and the null return.

Tests should pin down the following. The two documented examples still truncate as before. "a😀b" with length 1 gives "a...". A string of only emoji with length 2 keeps two emoji and cuts before the third. A lone surrogate does not throw and counts half. Length 0 and an empty string give null, and a negative length gives "...". getDisplayWidth returns 2.5 for "abcde", 3 for "你好吗", 2 for "a😀b" and 0 for null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app state: network connectivity, the class of the top
  * activity in the most recent task, and values from the application's manifest meta-data. It also
- * holds a helper that shortens text to a display width where each three-byte UTF-8 character
- * counts as one unit and any other character as half. None of the helpers keeps state between
- * calls.
+ * holds helpers that measure text and shorten it to a display width where each character taking
+ * three or four bytes in UTF-8 (most CJK text and most emoji) counts as one unit and any other
+ * character as half. Text is walked by code point, so a surrogate pair is always measured and kept
+ * or dropped as one character. None of the helpers keeps state between calls.
  */
 package com.yixia.liveshow.utils;
 
@@ -16,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class AppUtils {
@@ -37,34 +37,58 @@
 	}
 
     /**
+     * Width of the text in the units truncateByWidth uses: one for each character that takes three
+     * or four bytes in UTF-8, half for any other. A null or empty string measures 0. For a positive
+     * length, truncateByWidth returns a non-empty string unchanged exactly when this is at most
+     * length.
+     */
+    public static float getDisplayWidth(String str) {
+        if (TextUtils.isEmpty(str)) return 0;
+        long halves = 0;
+        int len = str.length();
+        int i = 0;
+
+        while (i < len) {
+            int codePoint = str.codePointAt(i);
+            halves += halfWidthOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        return halves / 2f;
+    }
+
+    /**
      * 获取字符按照占位截取字符串
+     * The width is measured as in getDisplayWidth; a surrogate pair is never split by the cut.
      * @param str
      * @param length 限定的字符
+     * @return null for a null or empty string or a zero length, otherwise the text, shortened
+     * with "..." if it is wider than length
      * @return
      */
     public static String truncateByWidth(String str, int length) {
         // An empty or null string, or a zero length, gives null rather than the input.
         if (TextUtils.isEmpty(str) || length == 0) return null;
+        // The width is kept in half units so the comparison with the limit is exact.
+        long limit = (long) length * 2;
+        long halves = 0;
         int len = str.length();
-        float sum = 0;
+        int i = 0;
 
-        for (int i = 0; i < len; i++) {
-            String temp = str.substring(i, i + 1);
-            try {
-                // Characters that take three bytes in UTF-8 (most CJK text) add 1 to the width and
-                // all others add 0.5. For example, with length 2, "abcde" reaches 2.5 at index 4
-                // and becomes "abcd...", and "你好吗" reaches 3 at index 2 and becomes "你好...". The
-                // appended "..." is not counted in the width, and a string that never exceeds the
-                // limit is returned unchanged.
-                if (temp.getBytes("utf-8").length == 3) sum += 1;
-                else sum += .5;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (sum > length) {
+        while (i < len) {
+            int codePoint = str.codePointAt(i);
+            // Characters that take three or four bytes in UTF-8 (most CJK text, most emoji) add 2
+            // half units and all others add 1. For example, with length 2, "abcde" reaches 5 at
+            // index 4 and becomes "abcd...", and "你好吗" reaches 6 at index 2 and becomes "你好...".
+            // A surrogate pair is read as one code point, so the cut always falls before or after
+            // the whole character. The appended "..." is not counted in the width, and a string
+            // that never exceeds the limit is returned unchanged.
+            halves += halfWidthOf(codePoint);
+            if (halves > limit) {
                 str = str.substring(0, i) + "...";
                 break;
             }
+            i += Character.charCount(codePoint);
         }
 
         return str;
@@ -123,4 +147,15 @@
         }
         return value;
     }
+
+    /**
+     * Width of one code point in half units. Characters that take three bytes in UTF-8 (BMP code
+     * points from 0x800 up) and supplementary characters, which take four, count 2; everything
+     * else, including an unpaired surrogate, counts 1.
+     */
+    private static int halfWidthOf(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) return 2;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return 1;
+        return codePoint >= 0x800 ? 2 : 1;
+    }
 }
